The mod can give attribute sets to its own entity types, but it cannot add an attribute to an entity type that already has one, such as a vanilla mob. Giving such a type a full set through the existing registration replaces its attributes instead of extending them, and Forge probably refuses that for vanilla types anyway. We want a way to add single attributes to existing entity types, with either a chosen base value or the attribute's own default. These should be stored and applied when Forge's attribute modification event fires.

Right now the helper has one path for entity attributes. `registerEntityAttributes` stores a supplier of a whole `AttributeSupplier.Builder` in `attributeMap`, keyed by entity type. `registerAttributesOnEvent` later builds each one and passes it to `EntityAttributeCreationEvent.put`. That event is for entity types that are getting their attribute set for the first time, so it suits the mod's own mobs. It is the wrong tool for adding one attribute to a type whose set already exists. Forge has a separate event for that case, `EntityAttributeModificationEvent`, and this helper never touches it.

So the gap is plain. Suppose a mod feature needs every vanilla zombie to carry an extra attribute. The only entry point here is a full builder for the creation event. That would at best wipe out the zombie's existing attributes, and more probably Forge rejects a creation entry for a type that already has vanilla defaults. No call in the helper says "add this one attribute to that type".

The fix stays inside the job the class already has: store the request now and apply it when the matching Forge event fires, the same way creation attributes work. I am adding a second store, `attributeModifications`. It is keyed by entity type, and each entry holds an inner map from `Attribute` to a base value. Two public registration methods fill it: one takes an explicit `double`, and one leaves the value out so the attribute keeps its own default. A handler, `registerAttributeModificationsOnEvent`, walks the store and calls `event.add(type, attribute, value)`, or `event.add(type, attribute)` when no value was given.

I considered reusing `attributeMap` with a flag per entry, or letting the existing supplier of a builder also mean "merge". Both would blur two events that Forge keeps apart on purpose, and each event delivers its data differently: the creation event takes a finished set, while the modification event takes single attributes. A separate store and a separate handler keep each one obvious. They also leave `registerEntityAttributes` and `registerAttributesOnEvent` exactly as they are, so existing callers get what they get today.

The new methods are not part of `IRegistryHelper`. The change is limited to this class, and the modification event only exists on Forge. The entry point holds the helper as a `ForgeRegistryHelper`, not through the interface, so it can call the new methods directly. It still has to subscribe `registerAttributeModificationsOnEvent` on the mod event bus, probably next to wherever `registerAttributesOnEvent` is subscribed now. Until that line exists, stored modifications are never applied. That is the same contract the header comment already states for creation attributes, and I am extending that comment to cover the new store.

For storage I use `LinkedHashMap` for both levels instead of the `HashMap` that `attributeMap` uses. The existing handler's comment admits HashMap gives no fixed order. For modifications, a stable order is cheap and makes the effect easy to reason about: types and attributes are applied in the order they were first registered. Re-registering the same type and attribute pair replaces the value, and because `LinkedHashMap.put` on an existing key keeps its position, the pair keeps its first slot. The inner maps are created lazily with `computeIfAbsent`, so a type only appears once it has at least one attribute.

To mean "use the attribute's default", the inner map stores a `null` value. `LinkedHashMap` allows null values, and the handler checks for null before choosing which `event.add` overload to call. I thought about `OptionalDouble`, but that adds a type and an import just to mark one case, and the field's Javadoc states the meaning of null directly. When a value is given, the `double` is boxed into the `Double` on `put` and unboxed again when it is passed to `event.add`.

Unlike `attributeMap`, the modification map stores `Attribute` instances directly, not suppliers. Vanilla attributes are static and exist long before the event. A mod's own attributes would come from `Platform.register`, which, like the register methods here that call it, runs eagerly and returns the instance at once. So nothing is gained by deferring the lookup, and a direct value cannot throw late.

Here is an example. A caller registers an attribute A for a type Z with value 4.0, then registers A for Z again with 6.0, then registers attribute B for Z with no value. With the present code, the only option is `registerEntityAttributes(Z, ...)` with a whole builder. That puts a complete set into the creation event and asks nothing of the modification event. With the new code, `attributeModifications` holds Z mapped to {A=6.0, B=null}. When the modification event fires, the handler calls `event.add(Z, A, 6.0)` and then `event.add(Z, B)`, in that order. The earlier 4.0 never reaches Forge.

One edge case is a modification for a type that is also given a full set through `registerEntityAttributes`. The creation event fires first, so the set already exists by the time modifications run, and adding to it works as intended. Another edge case is a modification for a type that never has any attribute set. What Forge does there is its own business and probably yields a near-empty set, so the Javadoc points callers at types whose set already exists. Calls made after the modification event has fired are silently lost, just like late creation registrations. I am documenting that rather than adding a guard.

Besides the field and the three methods, the new code needs imports for `LinkedHashMap`, `Attribute` and `EntityAttributeModificationEvent`. The file header currently says only entity attributes are stored and that every `registerEntityAttributes` call must come before the creation event; I am extending it to cover the modification store. The class Javadoc names only the creation event, so it gets the second event too. A test should fire a fake modification event after two registrations for the same pair and check that only the last value arrives. It should also check that a no-value registration reaches the one-argument `add`, and that the order of calls follows first registration.

@@ -5,7 +5,10 @@
  * supplier that always yields what Platform.register gave back. Entity attributes work
  * differently: they are only stored, and are built when registerAttributesOnEvent receives the
  * attribute creation event. So every registerEntityAttributes call must happen before that event
- * fires.
+ * fires. Extra attributes for entity types that already have an attribute set, such as vanilla
+ * ones, are stored the same way by registerEntityAttributeModification and only applied when
+ * registerAttributeModificationsOnEvent receives the attribute modification event, so those calls
+ * must happen before that event fires.
  */
 package com.JaldeTro.forge;
 
@@ -13,6 +16,7 @@
 import com.JaldeTro.platform.Platform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -32,12 +37,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 
 /**
  * Implementacion Forge del puente de registro.
  *
  * <p>Los atributos se entregan en el evento de Forge
- * ({@link EntityAttributeCreationEvent}).
+ * ({@link EntityAttributeCreationEvent}); los atributos extra para tipos ya existentes se
+ * entregan en {@link EntityAttributeModificationEvent}.
  */
 public class ForgeRegistryHelper implements IRegistryHelper {
     /**
@@ -45,6 +52,13 @@
      * supplier; none of these suppliers run until the event.
      */
     private final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> attributeMap = new HashMap<>();
+
+    /**
+     * Extra attributes for entity types that already have an attribute set. Keyed by entity type,
+     * then by attribute, so a second call for the same pair replaces the value but keeps its first
+     * position. A null value stands for the attribute's own default value.
+     */
+    private final Map<EntityType<? extends LivingEntity>, Map<Attribute, Double>> attributeModifications = new LinkedHashMap<>();
 
     @Override
     public <T extends Block> Supplier<T> registerBlock(String id, Supplier<T> block) {
@@ -114,4 +128,34 @@
         // set; HashMap gives no fixed order between types.
         attributeMap.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
     }
+
+    /**
+     * Stores an extra attribute with the given base value for an entity type whose attribute set
+     * already exists, for example a vanilla mob. Nothing is applied until
+     * registerAttributeModificationsOnEvent receives the attribute modification event.
+     */
+    public void registerEntityAttributeModification(EntityType<? extends LivingEntity> type, Attribute attribute,
+                                                    double value) {
+        attributeModifications.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(attribute, value);
+    }
+
+    /**
+     * Stores an extra attribute for an entity type whose attribute set already exists; the
+     * attribute keeps its own default value. Nothing is applied until the modification event.
+     */
+    public void registerEntityAttributeModification(EntityType<? extends LivingEntity> type, Attribute attribute) {
+        attributeModifications.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(attribute, null);
+    }
+
+    public void registerAttributeModificationsOnEvent(EntityAttributeModificationEvent event) {
+        // Applied in the order the types and attributes were first registered; a null value means
+        // the attribute's own default.
+        attributeModifications.forEach((type, attributes) -> attributes.forEach((attribute, value) -> {
+            if (value == null) {
+                event.add(type, attribute);
+            } else {
+                event.add(type, attribute, value);
+            }
+        }));
+    }
 }
